When a phone-check test goes wrong, its failure says little about which step broke. If the server holds no SMS code for the phone, if no screen follows the old-phone check, or if the user record has no pay password, the test dies with a bare NullPointerException. A page that never starts its countdown or never closes fails without naming the page or the step. The phone-check, new pay password and phone-change steps should each fail with a message saying what was expected and what was found. What the tests check must stay the same.

The phone check is shared by two flows, the new pay password and the phone change, so a failure inside smsCheck can come from either. Today the code there waits for the captcha label to end in "S", reads the code straight out of smsCodes, types it, clicks on and waits for the page to finish. None of these steps carries any words of its own. Whoever reads a red build has to work out from a line number which page was open and what the step was waiting for.

The worst spots are the chained lookups. The expression that gets "13800000000" from smsCodes calls getAsString on whatever comes back, and for a missing entry that is null. The same pattern sits on payPassword in the user record. The third is verify: peekNextStartedActivity gives null when nothing has been started, and the very next statement calls getStringExtra on it. In all three the test does fail, which is right, but with a NullPointerException that looks like a broken test rather than a step of the app that did not happen.

Take an smsCodes object that is empty. Under the present lines, get returns null and getAsString throws the bare exception. With the new lookup the test stops with "the server holds no SMS code for 13800000000, only {}", which shows at once that nothing was sent. If the server had stored the code under another number, that number would appear in place of the empty braces, and that points to a quite different mistake. When the code is there, the lookup returns the same string as before.

The waits need slightly different care. waitFor takes only a condition, so it cannot know what the condition means, and its own failure is probably just a timeout. I wrap the two waits in smsCheck, and the one after the pay password is sent, and rethrow as an AssertionError with the page's simple class name and the step. Suppose the label still reads "retry" when the wait gives up: the new message names the page and quotes "retry" as the captcha button's text, where today the text is lost. Reading the label again at that moment should be safe, since the condition has been reading the same view all along.

I am not certain which type waitFor throws when it gives up, so I catch AssertionError and RuntimeException together. Either way the caught failure goes along as the cause. That matters because an exception thrown by the app while the wait is running could come through the same path, and its stack trace must not vanish behind my sentence. For the same reason the message says only that the page did not close, and does not claim that the code was refused.

Changing waitFor itself to accept a message would be the other way, but it is shared test support and other tests probably call it. The need here is local to these flows, so a small private helper for closing pages is enough, next to one for reading the SMS code. The code lookup is used twice, once for typing and once for comparing with the captchas extra, so a helper also keeps the two reads identical.

In the phone-change test two string comparisons follow each other, and a missing extra in either reads as some value expected but null found. I give each its own label, so a lost "orgianlMobile" can be told from a lost "captchas". The key keeps its odd spelling, because it has to match what the app puts in the intent. The null check on verify goes before both, and as the intent is only peeked at, the following next call still finds it.

No expected value changes and no check goes away: the same phone, the same pay password and the same code are compared in the same order. A passing run should therefore pass exactly as before. To verify the messages it is enough to spoil one step at a time locally, for instance by asking for the code of a phone that never requested one, and to read what comes out.

@@ -10,6 +10,7 @@
 package com.garlavio.haihang.bazaar.personalCenter.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +72,34 @@
         page.findViewById(R.id.dx_captcha).performClick();
         // A countdown label ending in "S" shows the SMS request went through, so smsCodes now
         // holds a code for the phone.
-        waitFor(() -> Screens.text(page, R.id.tv_get_captcha).endsWith("S"));
-        Screens.type(page, R.id.et_input_validate_code, server.obj("smsCodes").get("13800000000").getAsString());
+        try {
+            waitFor(() -> Screens.text(page, R.id.tv_get_captcha).endsWith("S"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(page.getClass().getSimpleName()
+                    + " started no countdown after the slider, its captcha button reads \""
+                    + Screens.text(page, R.id.tv_get_captcha) + "\"", e);
+        }
+        Screens.type(page, R.id.et_input_validate_code, smsCode("13800000000"));
         page.findViewById(R.id.tv_next).performClick();
         // The page closing on its own is the sign that the code was accepted.
-        waitFor(page::isFinishing);
+        waitForClose(page, "the SMS code was entered");
+    }
+
+    /** The SMS code the server holds for the phone; fails with the codes it does hold if there is none. */
+    private String smsCode(String phone) {
+        assertNotNull("the server holds no SMS code for " + phone + ", only " + server.obj("smsCodes"),
+                server.obj("smsCodes").get(phone));
+        return server.obj("smsCodes").get(phone).getAsString();
+    }
+
+    /** Waits until the page closes on its own; the failure names the page and the step before it. */
+    private void waitForClose(final Activity page, String step) {
+        try {
+            waitFor(page::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The cause is kept: it may be an exception of the app and not just the timeout.
+            throw new AssertionError(page.getClass().getSimpleName() + " did not close after " + step, e);
+        }
     }
 
     @Test
@@ -110,8 +134,9 @@
         Screens.type(second, R.id.et_input_psd, "654321");
         Screens.type(second, R.id.et_input_psd2, "654321");
         second.findViewById(R.id.tv_finish).performClick();
-        waitFor(second::isFinishing);
-        assertEquals("654321", user.get("payPassword").getAsString());
+        waitForClose(second, "the new pay password was sent");
+        assertNotNull("the user record has no payPassword: " + user, user.get("payPassword"));
+        assertEquals("payPassword in the user record", "654321", user.get("payPassword").getAsString());
         // Finishing the new pay password is expected to lead back to the main screen.
         next(MainActivity.class);
     }
@@ -126,11 +151,12 @@
         // peekNextStartedActivity reads the intent without taking it off the queue, so next()
         // below still finds the same activity.
         Intent verify = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no screen was started after the old-phone check", verify);
         // The extra key keeps the app's own spelling, "orgianlMobile"; it carries the phone that
         // was just checked.
-        assertEquals("13800000000", verify.getStringExtra("orgianlMobile"));
+        assertEquals("extra orgianlMobile", "13800000000", verify.getStringExtra("orgianlMobile"));
         // The SMS code from the old-phone check is handed on to the next step as "captchas".
-        assertEquals(server.obj("smsCodes").get("13800000000").getAsString(), verify.getStringExtra("captchas"));
+        assertEquals("extra captchas", smsCode("13800000000"), verify.getStringExtra("captchas"));
         next(HhVerifyNewPhoneActivity.class);
     }
 }
